When launching media on a cast device fails, the audio or video failure event reaches analytics with no parameters. The error code and message go only to Crashlytics, so the analytics failure counts cannot be split by cause. The failure events should also carry the error's code and a message trimmed to an acceptable length. A failure reported without any error should still log a bare event.

Today onError picks zz_cast_audio_failed or zz_cast_video_failed depending on whether CastManager.currentMedia is audio. In both branches it logs the event with a freshly built, empty Bundle. The ServiceCommandError is used only at the end, where a non-null error goes to FirebaseCrashlytics.recordException. The analytics side therefore sees only that a launch failed. Whether the receiver refused the media, the connection dropped or the format was rejected never reaches the dashboard, even though the error object holds that information.

I want both failure branches to fill their Bundle from the error instead of leaving it empty. A small static helper in this class is the cleanest way, because the audio and video branches already repeat their logging blocks line for line. Putting the same error-reading code into each branch would add a third copy of that duplication. I am not merging the two branches into one, because that would reach beyond what this task needs. I also keep onSuccess as it is: its events already say what succeeded, and a successful launch has no error to report.

The helper uses getCode() from the ConnectSDK error and getMessage(), which it has as a Throwable. That is the same object recordException already accepts. The code goes in as a long because Firebase Analytics takes long, double and string values. The message goes in as a string. Firebase caps parameter values at 100 characters, so a longer message is cut to its first 100 characters rather than sent whole. A null message leaves out the message key completely, so no empty string goes in.

Null has to stay safe. CastManager calls mediaLaunchListener.onError(null) itself, and that call must still log a bare zz_cast_video_failed or zz_cast_audio_failed event with no parameters, exactly as now. The helper returns an empty Bundle in that case. The event names, the 40 and 20 truncation arguments, the firebaseAnalytics null handling and the Crashlytics call that follows all stay the same. The only visible difference is the content of the failure Bundle. A test should check three things. Calling onError(null) logs an empty Bundle. An error with a short message logs both keys. A message of 150 characters is logged as exactly its first 100.

For example, take an error with code 500 and the message "Unable to load media" while currentMedia is a video. Today that logs zz_cast_video_failed with an empty Bundle. With the helper it logs the same event with error_code 500 and error_message "Unable to load media". With a null error and an audio item, zz_cast_audio_failed is logged with an empty Bundle both before and after, and nothing goes to Crashlytics.

@@ -62,6 +62,27 @@
         }
     }
 
+    // Firebase caps parameter values at 100 characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    // Builds the parameters of a failed event: the error code and message when an error is given,
+    // nothing otherwise so a missing error still logs a bare event.
+    private static Bundle failureParams(ServiceCommandError serviceCommandError) {
+        Bundle params = new Bundle();
+        if (serviceCommandError == null) {
+            return params;
+        }
+        params.putLong("error_code", serviceCommandError.getCode());
+        String message = serviceCommandError.getMessage();
+        if (message != null) {
+            if (message.length() > MAX_PARAM_VALUE_LENGTH) {
+                message = message.substring(0, MAX_PARAM_VALUE_LENGTH);
+            }
+            params.putString("error_message", message);
+        }
+        return params;
+    }
+
     @Override
     public void onError(ServiceCommandError serviceCommandError) {
         MediaItem item = CastManager.currentMedia;
@@ -71,7 +92,7 @@
             String eventNameTrunc = EventLogger.truncate("zz_cast_audio_failed", "eventName", 40, 20, 0,
                     "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
 
-            Bundle params = new Bundle();
+            Bundle params = failureParams(serviceCommandError);
             FirebaseAnalytics firebaseAnalytics = ATVApplication.getInstance().firebaseAnalytics;
             if (firebaseAnalytics == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
@@ -84,7 +105,7 @@
             String eventNameTrunc = EventLogger.truncate("zz_cast_video_failed", "eventName", 40, 20, 0,
                     "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
 
-            Bundle params = new Bundle();
+            Bundle params = failureParams(serviceCommandError);
             FirebaseAnalytics firebaseAnalytics = ATVApplication.getInstance().firebaseAnalytics;
             if (firebaseAnalytics == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
